When an insert with a caller-supplied id is rejected, the RecordAlreadyExistsException message only says "Record with … already exists". It does not say which table refused the row. For stores that expire records, it also does not say that the conflicting row is still live: expired rows under that id were just cleared. Nor does it hint at the usual way out, which is to let the store generate the id. The message should name the table, say for expiring stores that the existing record has not expired as of the cutoff used, and suggest omitting the id.

The action has two paths. When the caller supplies an id and the store expires records, it first deletes rows with that id in the same partition whose expiration is before the current epoch second. It then inserts. Without an id, it draws fresh ids until an insert returns a row id of zero or more. With an id, a negative return from `database.insert` ends in `RecordAlreadyExistsException`. Its message is built by `loader.EnumNames.concat3("Record with ", store.describeKey(key, partition), " already exists")`.

That message is the only thing the caller learns about the failure, and it is thin. It leaves out the table the row was written to. If one store handles several tables, a log line that only carries the key description is hard to trace. It probably repeats the partition, since `describeKey` receives it, but I can't count on that for the table name.

Expiring stores have a second gap. By the time the insert fails, the delete has already removed every row under that id and partition whose expiration is before `now`. So the row in the way has an expiration at `now` or later. That is useful to a reader: the failure is not stale data that cleanup missed, but a record that is still valid. The current text makes the two cases look the same.

The message also gives no hint about the remedy. The generated-id path retries on collision and does not fail this way. Saying "omit the id" points the reader straight at it.

So the fix is purely a change of text: a richer message, and nothing else about the exception. The type stays `RecordAlreadyExistsException`. It is still thrown only when `key != null` and the insert returns a negative value. The loop, the delete, the written columns and the returned id do not change. Anyone matching on the exception type is unaffected. Anyone matching on the exact message text will see a longer string. That is the point of the task, and the message still begins with "Record with <key description> already exists", so prefix checks keep working.

I considered adding the extra words as further `concat3` calls at the throw site. With an optional clause for expiring stores and a trailing hint, that becomes a chain of nested concatenations inside the loop, and it is hard to read. A small private static helper built on `StringBuilder` keeps the throw site to one line. It also gives the wording a single home that carries its own comment. It only touches things the file already uses: `store.describeKey(key, partition)`, `(String) store.table.name` and `store.options.expiring`. No import is needed.

The expiring clause needs the cutoff second, and right now `now` is local to the `if` that performs the delete. I will declare `long now = 0L;` next to the other locals and assign it inside that block. The delete's selection string still concatenates the same value, and the comment about epoch seconds stays accurate. I am not moving the clock read outside the condition. That would add a clock call to every non-expiring insert and every generated-id insert purely for a message that will never be built there.

Is `now` always meaningful when the message reads it? The throw needs `key != null`. The clause is only emitted when `store.options.expiring`. Under both conditions the delete block ran and set `now`. The `0L` default is only ever seen on paths that either never throw or never print the clause. I will say this in a comment on the declaration, so nobody later mistakes the zero for a real timestamp.

The exact boundary has to be worded carefully. The delete removes rows with `expiration < now`. A row whose expiration equals `now` survives and can cause the conflict. So the message must say "at or after epoch second now", not "after". I will state it in epoch seconds, the unit in both the delete and the written `expiration` column, rather than formatting a date. That matches what is stored, and a reader can compare it against the column directly.

An example, for an expiring store whose table name is "records", key "abc", and a cutoff of 1700000000. Today the message is "Record with " followed by whatever `describeKey` gives, then " already exists". After the change, the same start is followed by " already exists in table records and has not expired (expiration at or after epoch second 1700000000); omit the id to store the record under a generated one". For a non-expiring store with the same key and table, the message ends with " already exists in table records; omit the id to store the record under a generated one", with no expiration clause.

One caveat is that `insert` returns -1 for any failure, not only a uniqueness conflict. The existing text already assumes a duplicate, and I keep that assumption rather than widening the scope of this task. The added wording only describes facts the code establishes: the table the insert targeted, and the fact that expired rows were cleared first.

The header comment currently says only that a rejected insert raises `RecordAlreadyExistsException`. I will extend it to describe what the message now names, so the file's own summary matches the behaviour. No other comment becomes false. The loop comments talk about generated ids and row ids, and the sneakyThrow comment is untouched.

A test should pin down three things. For a non-expiring store with a duplicate id, the message contains the table name and the hint, and no expiration clause. For an expiring store where a live row with the same id and partition already exists, the message includes "has not expired" and the exact epoch second from the store's clock. In particular this must hold when that row's expiration equals the clock's current second, since it survives the delete. Finally, when the same id is reused after the earlier row has expired, the delete clears it and the insert succeeds without any message at all, returning the caller's id.

@@ -4,7 +4,9 @@
  * same partition is deleted first so the key can be reused. Without an id, freshly generated ids
  * are tried until the insert is accepted. Partition and expiration columns are written only when
  * the store options enable them. A rejected insert with a given id raises
- * RecordAlreadyExistsException.
+ * RecordAlreadyExistsException. Its message names the key and the table, states for expiring
+ * stores that the conflicting record has not expired as of the deletion cutoff, and suggests
+ * omitting the id so that a generated one is used instead.
  */
 package app.cache;
 
@@ -70,13 +72,17 @@
             String partition = partitionId;
             String key = id;
             CacheStore store = this.store;
+            // The cutoff used by the expired-row deletion below. It stays 0 when no deletion runs;
+            // the rejection message only reads it for expiring stores with a given key, where the
+            // deletion always runs and sets it.
+            long now = 0L;
             // Only rows with an expiration before the current epoch second are removed, so a
             // still-live row under the same key stays in place.
             if (key != null && store.options.expiring) {
                 TableSpec table = store.table;
                 String tableName = (String) table.name;
                 // now is in epoch seconds, the same unit written to the expiration column below.
-                long now = store.flow.clock.now().d.getEpochSecond();
+                now = store.flow.clock.now().d.getEpochSecond();
                 database.delete(
                         tableName,
                         "id = ? " + table.partitionClause() + " AND expiration < " + now,
@@ -108,8 +114,8 @@
                 if (database.insert((String) store.table.name, null, values) >= 0L) {
                     inserted = 1;
                 } else if (key != null) {
-                    throw new RecordAlreadyExistsException(
-                            loader.EnumNames.concat3("Record with ", store.describeKey(key, partition), " already exists"));
+                    // The message tells the caller where the conflict is and how to avoid it.
+                    throw new RecordAlreadyExistsException(alreadyExistsMessage(store, key, partition, now));
                 }
             } while (inserted == 0);
             // Either the generated id or the caller's key.
@@ -122,6 +128,30 @@
     }
 
     /**
+     * Builds the message for a rejected insert under a caller-given id. The message names the
+     * key as the store describes it and the table the row was written to. For expiring stores it
+     * adds that the conflicting row is still live: rows with the same id and partition whose
+     * expiration lies before now were deleted just before the insert, so the remaining row
+     * expires at now or later. now is in epoch seconds, the unit of the expiration column. The
+     * closing hint points at the generated-id path, which retries on collision instead of failing.
+     */
+    private static String alreadyExistsMessage(CacheStore store, String key, String partition, long now) {
+        StringBuilder message = new StringBuilder("Record with ");
+        message.append(store.describeKey(key, partition));
+        message.append(" already exists in table ");
+        message.append((String) store.table.name);
+        if (store.options.expiring) {
+            // The deletion compares with "expiration < now", so a row expiring exactly at now
+            // survives it and is reported here as not expired.
+            message.append(" and has not expired (expiration at or after epoch second ");
+            message.append(now);
+            message.append(')');
+        }
+        message.append("; omit the id to store the record under a generated one");
+        return message.toString();
+    }
+
+    /**
      * Rethrows any Throwable without wrapping. The cast to T is unchecked, so no
      * ClassCastException occurs, and the method never returns normally.
      */
